The home feed's filter test is named for narrowing by category and circle, but it never proves the circle half. Every seeded meetup belongs to the member's only circle, so choosing that circle's chip would look right even if it merely cleared the category and let everything through. We want the test to fail when a circle chip lets another circle's meetup show, or hides one of its own. A meetup shared by two circles should also be covered, appearing under either of them. All existing checks stay, and tests that seed a single circle keep working unchanged.

The test theFilterNarrowsTheFeedByCategoryAndCircle seeds Feierabendbier and Weinprobe and drives the chips. The category half is sound: after "Wein" the beer meetup has to go, and after "Kaffee" the empty text has to appear. The circle half only clicks member.circleName and expects both titles back. Both meetups are in that circle, so the expected result is the whole feed, which is also what a chip that filters nothing would give.

The cause sits in the seeding rather than in the assertions. Member posts exactly one circle while it is constructed, and meetup always writes that circle's id into p_circle_ids. With only these helpers, a test cannot put a meetup anywhere else, so it has nothing that a circle chip should hide. Adding assertions to the present data would not help, because every seeded title is supposed to show.

One alternative is a second Member, since each one brings its own circle. That would also create a second user, and the signed-in member probably does not see the circles of a user she shares nothing with. The foreign meetup would then be missing because of access rules, and the filter would still be untested. The second circle has to belong to the same user, so Member needs a way to post another one.

I therefore turn the POST to /rest/v1/circles into a function, addCircle, which takes a name and answers the id. The circleId property is initialised through it with circleName, so constructing a Member sends the same request body as before. Calling a member function from an initialiser is safe here, because addCircle only needs user, and user is declared above circleId and already set.

For meetup I add a last parameter, circleIds, which defaults to a list holding only circleId. A list fits better than a single id because p_circle_ids is a JSON array already, and the shared case needs two entries. For a circle id of a1 the default call writes ["a1"], exactly as the present template does; with a1 and b2 it writes ["a1","b2"]. Calls with four arguments compile and behave as they do now.

The filter test then gets a second circle, Kiezrunde, with a wine meetup called Kiezabend. I choose wine on purpose: after "Wein" both Weinprobe and Kiezabend must show, so the category chip is seen to work across circles. That step also proves that Kiezabend has loaded and can be displayed. Without it, a later check that the title is absent could pass simply because the meetup never arrived.

Take a circle chip that only resets the category. Under the present lines, clicking member.circleName brings back Feierabendbier and Weinprobe and the test passes. Under the new lines the same faulty chip also lets Kiezabend through, and the assertion that it does not exist fails. A working chip shows the two titles of the first circle and nothing else. The test then clicks Kiezrunde, where Kiezabend has to appear and the other two titles have to go. This second direction matters, because a filter fixed to the member's first circle would satisfy the first step alone.

A meetup in two circles deserves its own test, because a filter that compares only the first id of a meetup would pass everything described so far. Hofrunde is seeded with both ids, the member's own circle first, and Feierabendbier goes to the member's circle only. Under Kiezrunde just Hofrunde may show; under the member's circle both must. A filter that looks only at the first id fails at the Kiezrunde step, since Hofrunde never appears there.

In that test I go through "Kaffee" before each circle chip. No seeded meetup has that category, so the feed is empty and the next titles to appear come from the chip just clicked. It also avoids an ambiguity: a card may well print its circle's name, and a click on that text could then land on the card instead of the chip. The filter test starts its circle part from the same empty state. When it moves on to Kiezrunde, only meetups of the first circle should be on screen, so that name should belong to the chip alone.

Two assumptions still have to be checked by running the tests. The chip of a second circle must be reachable in the chip row at the configured width, which is likely because the first circle's chip already is. The server behind the tests must also accept more than one id in p_circle_ids, which the array form of the parameter suggests. The summary at the top of the file describes what Member posts, so it should mention further circles too.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed and the meetup create wizard through MainActivity under Robolectric, with
- * data seeded by REST calls. Member creates a user and posts a circle for her when constructed,
- * then seeds meetups through the create_meetup RPC; its signIn waits for the user's name on
+ * data seeded by REST calls. Member creates a user and posts a circle for her when constructed;
+ * addCircle posts further ones. It seeds meetups through the create_meetup RPC, in her first
+ * circle unless other circles are given; its signIn waits for the user's name on
  * screen. click waits for a text, scrolls its last match into view where it can, and fires the
  * click action directly. Some tests also read rule.activity.repository or call its create tasks
  * without going through the UI.
@@ -74,16 +75,28 @@
     private inner class Member(val circleName: String = "Stammtisch ${UUID.randomUUID().toString().take(4)}") {
         val user = StandInUser(server, "Mara")
         /**
-         * The circle is posted straight to the circles table and its id taken from the answer.
+         * The circle she starts with; her meetups go there unless other circles are given.
          */
-        val circleId = field(user.send("POST", "/rest/v1/circles", """{"name":"$circleName"}"""), "id")
+        val circleId = addCircle(circleName)
+
+        /**
+         * Posts a circle straight to the circles table and answers the id taken from the response.
+         */
+        fun addCircle(name: String) = field(user.send("POST", "/rest/v1/circles", """{"name":"$name"}"""), "id")
 
         /**
          * minutes is written as an unquoted JSON number and start in Instant's ISO-8601 form.
+         * circleIds are the circles the meetup is shared with.
          */
-        fun meetup(title: String, category: String, start: Instant, minutes: Int) = user.rpc(
+        fun meetup(
+            title: String,
+            category: String,
+            start: Instant,
+            minutes: Int,
+            circleIds: List<String> = listOf(circleId),
+        ) = user.rpc(
             "create_meetup",
-            """{"p_title":"$title","p_category":"$category","p_circle_ids":["$circleId"],"p_area":"Neukölln","p_start_time":"$start","p_duration_minutes":$minutes}""",
+            """{"p_title":"$title","p_category":"$category","p_circle_ids":[${circleIds.joinToString(",") { "\"$it\"" }}],"p_area":"Neukölln","p_start_time":"$start","p_duration_minutes":$minutes}""",
         )
 
         fun signIn() {
@@ -199,18 +212,50 @@
         val member = Member()
         member.meetup("Feierabendbier", "bier", Instant.now(), 120)
         member.meetup("Weinprobe", "wein", Instant.now(), 120)
+        // A meetup in a second circle of hers gives the circle chips something to hide.
+        val otherCircle = "Kiezrunde"
+        member.meetup("Kiezabend", "wein", Instant.now(), 120, listOf(member.addCircle(otherCircle)))
         member.signIn()
         waitFor("Weinprobe")
         // A category chip narrows the feed; "Kaffee" matches no meetup, so its empty text shows.
         click("Wein")
         gone("Feierabendbier")
+        // The category looks across circles, so the wine meetups of both stay.
+        waitFor("Kiezabend")
         rule.onNodeWithText("Weinprobe").assertExists()
         click("Kaffee")
         waitFor("Nichts mit Kaffee")
-        // Choosing the circle chip then shows both meetups again.
+        // Choosing the first circle's chip then shows both its meetups again, but not the other's.
         click(member.circleName)
         waitFor("Feierabendbier")
         rule.onNodeWithText("Weinprobe").assertExists()
+        rule.onNodeWithText("Kiezabend").assertDoesNotExist()
+        click(otherCircle)
+        waitFor("Kiezabend")
+        gone("Feierabendbier")
+        gone("Weinprobe")
+    }
+
+    @Test
+    fun aMeetupOfTwoCirclesShowsUnderEither() {
+        val member = Member()
+        val otherCircle = "Kiezrunde"
+        val bothIds = listOf(member.circleId, member.addCircle(otherCircle))
+        member.meetup("Hofrunde", "bier", Instant.now(), 120, bothIds)
+        member.meetup("Feierabendbier", "bier", Instant.now(), 120)
+        member.signIn()
+        waitFor("Feierabendbier")
+        // "Kaffee" empties the feed before each circle, so the titles seen next come from its chip.
+        click("Kaffee")
+        waitFor("Nichts mit Kaffee")
+        click(otherCircle)
+        waitFor("Hofrunde")
+        rule.onNodeWithText("Feierabendbier").assertDoesNotExist()
+        click("Kaffee")
+        waitFor("Nichts mit Kaffee")
+        click(member.circleName)
+        waitFor("Hofrunde")
+        rule.onNodeWithText("Feierabendbier").assertExists()
     }
 
     @Test
